The create-story captions are one flat set of strings, and nothing in the model says which caption belongs to which point in the flow. Every screen has to know for itself which string names the current step, when the forward button stops saying "next" and starts offering to publish, and which label goes with the chosen audience. A wrong pick still compiles and shows the wrong text. Let callers ask the model for these captions by step and by audience choice, with the step order defined once. Existing fields, construction and comparison must keep working as they do.

The model today is a bag of public strings. The field comment says the first eight hold step captions and placeholders and the next five the audience question and its choices, and that prose is all the structure there is. nextCaption sits at the top and publishNow sits between tabGroups and searchPlaceHolder, with no sign that the two probably take turns on the same button. The grouping exists in the names and in a comment, not in anything a caller can use.

The consequence is that each caller rebuilds the same mapping. A screen that shows the current step has to translate its own idea of position into writeStepCaption, audienceStepCaption or reviewStepCaption, and separately decide between nextCaption and publishNow. All of these are String, so reading the wrong one is invisible to the compiler. The user simply sees a wrong label.

I know a little about the callers. The view model keeps a CreateStoryUiModel in a MutableStateFlow and constructs one directly, and UpdateTranslationsState casts its uiModel and copies tabPages, tabGroups and tabPeople into its tabs. Those uses depend on the constructor and on the public fields, so whatever I add has to sit beside them and change neither.

The natural key is the step itself. I want a nested Step enum with WRITE, AUDIENCE and REVIEW, declared in the order the flow runs. That order is an inference from the names: the text has to be written before someone chooses who sees it, and review comes last. It also matches the order in which toString renders the three step captions. Declaration order then becomes the single definition of the sequence, and isFirst, isLast, next and previous all derive from it.

For the caption lookup I considered a switch inside the model. It would need a default branch or a trailing throw, and a step added later would fall into it at run time. Instead each constant implements an abstract captionIn that takes the model and returns the right field. A new step without a caption then fails to compile, which is the kind of mistake I want caught early. captionIn stays package-private, and outside code goes through stepCaption on the model.

Another option is to put the strings into a map keyed by step, built when the model is constructed. That would hold every caption twice, once as a public field and once in the map, and the fields cannot go away because callers read them. Reading the fields on demand keeps one source of truth and leaves the object's state exactly as it is, so the existing value comparison has nothing new to consider.

The action caption depends only on whether there is another step. actionCaption returns publishNow when the step is last and nextCaption otherwise. I tie it to isLast and not to REVIEW by name, because the rule is about the end of the flow. One thing still has to be checked against the screens: reviewNowPlaceholder also exists, and its name leaves open whether some button uses it. I leave that field alone and do not fold it into this lookup.

Take a model whose step captions are "Write", "Audience" and "Review", whose nextCaption is "Next" and whose publishNow is "Publish". Under the present lines a review screen that reads nextCaption gets "Next", and nothing objects even though there is no next step. Under the new lines, actionCaption gives "Next" for WRITE, "Next" for AUDIENCE and "Publish" for REVIEW, while stepCaption gives "Write", "Audience" and "Review" for the same three.

Language changes make the key more useful still. A caller that stores the string "Next" keeps it when the model is replaced by one whose nextCaption is "Weiter". A caller that stores Step.WRITE asks the new model and gets "Weiter". The enum constants hold no text at all, so they survive a change of model without going stale. That is why captionIn takes the model as an argument and keeps nothing.

A step indicator needs all the names at once, so stepCaptions returns them in flow order. For the example that is a list of three entries: "Write", "Audience", "Review". I build it from Step.values() so it cannot drift from the enum, and wrap it as unmodifiable, because the class presents itself as an immutable holder and a list that callers can alter would sit oddly with that. This is what brings in the three java.util imports.

The audience choice has the same shape on a smaller scale. targetAudienceOptionEveryone and targetAudienceOptionSelectedRecipients are two alternatives, and the caller has to match its selection to one of them. An AudienceOption enum with EVERYONE and SELECTED_RECIPIENTS and one lookup method covers it. A boolean parameter would be shorter, but a bare true at the call site says nothing about which audience it means. I leave the tab labels out, since UpdateTranslationsState already assigns each of them to a tab.

The edges of the sequence need a decision. next on REVIEW and previous on WRITE could return null, throw, or stay where they are. I prefer staying put: a double tap on a button then cannot push the flow out of range, and callers that must leave the flow can ask isFirst or isLast first. So WRITE.previous() is WRITE, WRITE.next() is AUDIENCE, and REVIEW.next() is REVIEW. A null step or option is a programming error, and the lookups reject it through Intrinsics.checkNotNullParameter, which the file already imports.

The comments have to follow. The file header describes the holder and its members, who fills the model and who reads the tab labels, but not which caption goes where, so it gains a sentence about the lookups. The field comment and short notes on publishNow and on the two audience options should point readers to the methods, because those are the spots where someone would otherwise pick a string by hand. Keeping the fields public means nobody is forced to move, and the screens can adopt the lookups one at a time.

Tests should use a model with distinct text in every field, so that a swapped pair cannot pass by accident. They should pin the step caption and action caption for all three steps, the order and size of stepCaptions and the fact that it refuses modification, both audience options, and the behaviour of next and previous at each end. One more case should resolve the same Step against two models in different languages and expect each model's own text.

@@ -4,7 +4,9 @@
  * directly. equals, hashCode and toString each walk all twenty fields, so adding or removing a
  * field means touching all four members. BuildCreateStoryUiState fills it from string resources
  * and stores it in the draft flow, and UpdateTranslationsState reads its tab labels to name the
- * audience tabs.
+ * audience tabs. The nested Step and AudienceOption enums name the points of the flow that have a
+ * caption of their own, and the lookup methods resolve them against the fields of one model, so
+ * screens need not repeat which caption goes where.
  */
 package stories.creation;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.text.StringBuilderUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because MutableStateFlow compares values with equals, both for compare-and-set and for deciding
@@ -22,7 +28,8 @@
 public final class CreateStoryUiModel {
     /**
      * Every field is public, final and non-null once construction succeeds; the first eight hold
-     * step captions and placeholders, the next five the audience question and its choices.
+     * step captions and placeholders, the next five the audience question and its choices. Use
+     * stepCaption and actionCaption to pick the captions that depend on the current step.
      */
     public final String nextCaption;
     public final String headlinePlaceholder;
@@ -34,6 +41,9 @@
     public final String reviewStepCaption;
     public final String targetAudienceQuestion;
     public final String targetAudienceExplanation;
+    /**
+     * This caption and the next one are alternatives; audienceOptionCaption picks between them.
+     */
     public final String targetAudienceOptionEveryone;
     public final String targetAudienceOptionSelectedRecipients;
     public final String targetAudienceEditRecipients;
@@ -48,6 +58,9 @@
      */
     public final String tabPages;
     public final String tabGroups;
+    /**
+     * Takes the place of nextCaption on the last step; actionCaption makes that choice.
+     */
     public final String publishNow;
     public final String searchPlaceHolder;
     public final String reviewNowPlaceholder;
@@ -103,6 +116,45 @@
     }
 
     /**
+     * Caption that names the given step. Callers should keep the Step and ask again when the model
+     * is replaced, so that text from an earlier language is not shown.
+     */
+    public String stepCaption(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return step.captionIn(this);
+    }
+
+    /**
+     * Caption of the button that moves the flow forward from the given step.
+     */
+    public String actionCaption(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        // Nothing follows the last step, so its action publishes the story instead of advancing.
+        return step.isLast() ? this.publishNow : this.nextCaption;
+    }
+
+    /**
+     * Captions of all steps in flow order, for showing the whole sequence at once. The list
+     * cannot be modified.
+     */
+    public List<String> stepCaptions() {
+        Step[] steps = Step.values();
+        List<String> captions = new ArrayList<>(steps.length);
+        for (Step step : steps) {
+            captions.add(step.captionIn(this));
+        }
+        return Collections.unmodifiableList(captions);
+    }
+
+    /**
+     * Caption of the given answer to the target audience question.
+     */
+    public String audienceOptionCaption(AudienceOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return option.captionIn(this);
+    }
+
+    /**
      * Value equality over all twenty fields in declaration order, stopping at the first
      * difference.
      */
@@ -206,4 +258,76 @@
         // which produces the returned string.
         return StringBuilderUtils.finish(builder, this.removeSwipeHolder, ")");
     }
+
+    /**
+     * Steps of the create-story flow. Declaration order is the order of the flow, and the
+     * navigation methods rely on it. The constants hold no text, so they stay valid when the model
+     * is replaced.
+     */
+    public enum Step {
+        WRITE {
+            @Override
+            String captionIn(CreateStoryUiModel model) {
+                return model.writeStepCaption;
+            }
+        },
+        AUDIENCE {
+            @Override
+            String captionIn(CreateStoryUiModel model) {
+                return model.audienceStepCaption;
+            }
+        },
+        REVIEW {
+            @Override
+            String captionIn(CreateStoryUiModel model) {
+                return model.reviewStepCaption;
+            }
+        };
+
+        /** Abstract so that a new step cannot be added without choosing its caption. */
+        abstract String captionIn(CreateStoryUiModel model);
+
+        public boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        public boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * The step after this one; the last step returns itself.
+         */
+        public Step next() {
+            return isLast() ? this : values()[ordinal() + 1];
+        }
+
+        /**
+         * The step before this one; the first step returns itself.
+         */
+        public Step previous() {
+            return isFirst() ? this : values()[ordinal() - 1];
+        }
+    }
+
+    /**
+     * The possible answers to the target audience question.
+     */
+    public enum AudienceOption {
+        EVERYONE {
+            @Override
+            String captionIn(CreateStoryUiModel model) {
+                return model.targetAudienceOptionEveryone;
+            }
+        },
+        SELECTED_RECIPIENTS {
+            @Override
+            String captionIn(CreateStoryUiModel model) {
+                return model.targetAudienceOptionSelectedRecipients;
+            }
+        };
+
+        /** Abstract so that a new option cannot be added without choosing its caption. */
+        abstract String captionIn(CreateStoryUiModel model);
+    }
 }
